The image viewer reads the folder's listing exactly once, when it opens. If the user goes off to edit the current image, or the app sits in the background while the folder syncs, the viewer comes back still showing the old number of pages and old titles. Images that were added are missing, removed ones leave pages past the end of the listing, and the toolbar title can name the wrong file. When the viewer returns to the foreground it should list the folder again. It should stay on the same position where that still exists, and close itself if the folder no longer holds any images.

The activity does all of its listing work inside onCreate. It reads pid, where and order from the intent into locals and builds the ImagePagerAdapter from them. It calls NativeApi.preloadListing and sets the adapter's item count from the "count" field that NativeApi.numPathItems returns. Then it positions the pager at the index that NativeApi.getPathIndex reports for the requested sync id. Nothing ever asks the native side again. The where/order values and the pid exist only as locals of onCreate, so no later method could redo the listing even if it wanted to.

That becomes a real gap as soon as the user leaves the viewer and comes back. The edit menu action starts ImageEditActivity on the current page's path, and saving an edited image may well change what the folder lists; that still has to be checked in the editor, but it is likely. This is also a sync client, so the folder can change underneath an open viewer whenever the app is in the background. On return, the adapter still reports the count read at creation. Take a folder of five images where the user sits on position 4 and one image disappears. The pager keeps five pages, page 4 refers to an index the listing no longer has, and the title shows whatever getPageTitle(4) yields for the stale state.

The first step is to keep the listing parameters as fields, mPid, mWhere and mOrder, filled from the intent in onCreate. The adapter constructor and the getPathIndex call then use the fields instead of locals. The intent extras and their defaults of 0 stay exactly as they are. FilesFragment puts pid, where, order and sync id. The Robolectric test puts only pid and where. Both keep working unchanged.

Next, the try block that preloads and counts moves into a private loadListing method, which onCreate calls once. Its body and its log text "Failed to list the images of " plus the pid are the same as before, but it now returns whether it succeeded. A failure leaves the adapter's previous count untouched, and the caller can tell that nothing new is known. In onCreate the return value is ignored, which matches today's behaviour: on a JSONException the pager is still set up with whatever count the adapter had.

The title logic appears twice today: once in the page change listener and once, guarded by position < mAdapter.getCount(), at the end of onCreate. A refresh needs it a third time. I pull it into updateTitle(int), which keeps that guard. The listener and onCreate both call it. For the listener this changes nothing in practice, because a selected page is always below the count.

For the refresh trigger, onRestart fits best. It runs exactly when the activity comes back after being stopped, which covers returning from ImageEditActivity, from an app opened after a download, and from the background. It does not run on first creation, so the initial listing is not done twice. onResume would also fire right after onCreate and repeat the native listing for nothing. startActivityForResult would cover only the editor, and would depend on a result that the editor probably does not set. I also leave configuration changes alone: the activity is recreated then, and onCreate already lists afresh.

In onRestart I remember mPager.getCurrentItem() before reloading. If loadListing fails I return and leave the pager as it was, since a failed read gives no reason to throw away what is on screen. Otherwise I read the new count. If it is zero, the folder no longer has any images; an empty pager with a default title serves no purpose, so the viewer finishes. This is the one new visible behaviour besides the refresh itself, and it applies only on return, not on opening. An empty folder opened directly still behaves as before, which keeps the initial path untouched for the existing test.

With a non-zero count I call notifyDataSetChanged on the adapter, because the pager must learn that the count changed. setItemCount may or may not notify on its own, and a second notification is harmless. The position is clamped to Math.min(previous, count - 1) and set without animation. Then updateTitle runs explicitly. When the clamped position equals the current item, setCurrentItem does not fire onPageSelected, yet the name at that index may have changed. Without the explicit call the title would stay stale in exactly the common case.

With the example of five images, position 4 and one removal, the current code keeps count 5 and title index 4. The new onRestart reads count 4, moves to position 3 and titles it. If the user edits image 2 of five and the count stays five, the pager stays on 2 and the title is re-read, so a renamed result shows its new name. If all images vanish, the activity closes instead of showing an empty pager.

Keeping the position rather than the sync id is a deliberate simplification. Re-resolving the sync id would require reading it off the item the adapter returns, and that type's API is not something this activity touches today. The position is what the user sees, and clamping it keeps the pager valid. Whether the adapter's fragments actually rebind to the new listing depends on its getItemPosition. That probably still has to be checked, but the count and title are now correct either way.

A test should drive the activity through stop and restart with a listing whose count changes between the two. It should assert that the adapter's count follows the new value, that the current item is clamped to the last valid index, and that the title is recomputed for the clamped page. A second case should return a zero count and expect the activity to be finishing. A third should leave the listing unreadable and expect both the count and the current item to stay as they were.

@@ -32,6 +32,8 @@
     private String TAG = getClass().getSimpleName();
     private ImagePagerAdapter mAdapter;
     private ViewPager mPager;
+    private long mPid;
+    private int mWhere, mOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,25 +44,64 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Intent intent = getIntent();
-        long pid = intent.getLongExtra(EXTRA_PID, 0);
-        int where = intent.getIntExtra(EXTRA_WHERE, 0), order = intent.getIntExtra(EXTRA_ORDER, 0);
-        mAdapter = new ImagePagerAdapter(pid, where, order, getSupportFragmentManager());
-        try {
-            NativeApi.preloadListing(pid, where, order);
-            mAdapter.setItemCount((int) NativeApi.numPathItems(pid, where, order).getLong("count"));
-        } catch (JSONException e) {
-            SyncApplication.logwrite(TAG, "Failed to list the images of " + pid);
-        }
+        mPid = intent.getLongExtra(EXTRA_PID, 0);
+        mWhere = intent.getIntExtra(EXTRA_WHERE, 0);
+        mOrder = intent.getIntExtra(EXTRA_ORDER, 0);
+        mAdapter = new ImagePagerAdapter(mPid, mWhere, mOrder, getSupportFragmentManager());
+        loadListing();
         mPager = findViewById(R.id.imagePager);
         mPager.setAdapter(mAdapter);
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setTitle(mAdapter.getPageTitle(position));
+                updateTitle(position);
             }
         });
-        int position = Math.max(0, NativeApi.getPathIndex(pid, intent.getLongExtra(EXTRA_SYNCID, 0), where, order, true));
+        int position = Math.max(0, NativeApi.getPathIndex(mPid, intent.getLongExtra(EXTRA_SYNCID, 0), mWhere, mOrder, true));
         mPager.setCurrentItem(position, false);
+        updateTitle(position);
+    }
+
+    /**
+     * Lists the folder again when the viewer comes back to the foreground, e.g. after editing an image or after
+     * a sync in the background, so that the pager reflects images that were added, changed or removed meanwhile.
+     * The current position is kept where possible; the viewer closes if no images are left.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int previous = mPager.getCurrentItem();
+        if (!loadListing()) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            finish();
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        int position = Math.min(previous, count - 1);
+        mPager.setCurrentItem(position, false);
+        updateTitle(position);
+    }
+
+    /**
+     * Loads the image listing of the folder and hands its size to the adapter.
+     *
+     * @return false if the listing could not be read, in which case the adapter keeps its previous count
+     */
+    private boolean loadListing() {
+        try {
+            NativeApi.preloadListing(mPid, mWhere, mOrder);
+            mAdapter.setItemCount((int) NativeApi.numPathItems(mPid, mWhere, mOrder).getLong("count"));
+            return true;
+        } catch (JSONException e) {
+            SyncApplication.logwrite(TAG, "Failed to list the images of " + mPid);
+            return false;
+        }
+    }
+
+    private void updateTitle(int position) {
         if (position < mAdapter.getCount()) {
             setTitle(mAdapter.getPageTitle(position));
         }
